Building the table of contents screen allocates a child list for every top-level entry, even those with no children, and collects leading entries that are then thrown away. Make the grouping pass create only the lists it keeps, so large flat contents build with less garbage. The resulting groups and children must stay the same.

The grouping loop walks every entry of the document when the view is built. Each time it meets an entry with parentIndex 1 it stores the previous run if that run is non-empty, adds the group, and immediately allocates a new ArrayList in case children follow. For a document whose entries are mostly top-level, nearly all of those lists stay empty and are dropped. Entries ahead of the first group fare no better: they are gathered into a list that never reaches the map.

The cause is that the list is created when a group starts, while the decision to keep it comes only when the run ends. I move both to the first child. A group resets dummyList to null, and the first child after it allocates the list and puts it in the map under the last group. Later children append to that same list, which is safe because it is a map value, not a key, and the adapter is built only after the loop. Nothing is left to close once the loop ends, so the trailing store goes away too. Presizing the lists would not help, since the empty ones would still be created.

With A(1), b, c, D(1), E(1), f, the present code creates three lists and stores two, leaving D's unused. The new code creates just the two for A and E, and D still has no key in the map. With x, y, A(1), the present code creates two lists and stores neither; the new code creates none, and x and y are still dropped because groups is empty when they arrive. A flat run of 300 top-level entries goes from 300 lists to zero.

A group without children must remain absent from the map and not gain an empty list, as the adapter may depend on that. If two groups compare equal, the later non-empty run still replaces the earlier one, as puts happen in the same order. A test should pin down the two mixed sequences above, an empty input, and a final group with children, since that last case currently relies on the separate store after the loop. The saving is modest per entry, but it falls in view creation, where less garbage is welcome.

@@ -137,26 +137,22 @@
 
 			List<TocEntry> dummyList = null;
 			// Example: entries A(1), b, c, D(1), E(1), f give A with children b and c, D with
-			// none, and E with f. Any entries before the first group go into a list that is
-			// replaced without being stored, so they are dropped.
+			// none, and E with f. Any entries before the first group have no group to belong to,
+			// so they are dropped.
 			for (TocEntry entry : tocEntries) {
 				if (entry.parentIndex == 1) {
-					// The finished run belongs to the group added just before it. An empty run
-					// adds no map key, so a group with no children has no entry in the map.
-					if (dummyList != null && dummyList.size() > 0
-							&& groups.size() > 0)
+					groups.add(entry);
+					// The first child creates and stores the list, so a group with no children
+					// has no entry in the map.
+					dummyList = null;
+				} else if (groups.size() > 0) {
+					if (dummyList == null) {
+						dummyList = new ArrayList<TocEntry>();
 						children.put(groups.get(groups.size() - 1), dummyList);
-					groups.add(entry);
-					dummyList = new ArrayList<TocEntry>();
-				} else {
-					if (dummyList == null)
-						dummyList = new ArrayList<TocEntry>();
+					}
 					dummyList.add(entry);
 				}
 			}
-			// The last run has no following group to close it, so it is stored here.
-			if (dummyList != null && dummyList.size() > 0 && groups.size() > 0)
-				children.put(groups.get(groups.size() - 1), dummyList);
 
 			ExpandableListView exListView = (ExpandableListView) view
 					.findViewById(R.id.lstToc);
